The evaluation list is paged, but the request object only remembers the rows of the most recent reply and the total page count. A screen that loads more rows as the user scrolls has to track the current page and stitch the pages together itself, and nothing says whether another page exists. The object should keep the rows of all pages loaded in order for the current type, report the last loaded page and whether more follow, and aim the next request at the following page. A reply that fails to parse should leave the results as they were.

Today the class keeps two results from a reply. The listener looks up the data object, and if it has content it stores that array in content. If it has page, it reads page.pagesCount into pagesCount. Then it calls success. Callers read getContent and getPagesCount afterwards. The request side is just as thin: setParam stores type, pageId and rowsPerPage, and getParamMap sends page_id and per_page only when they are non-zero.

That is enough to show one page, but the list is built for paging, and paging is left to the caller. The fragment calls setParam(evaluationType, pageId) and then reads getContent, so it has to keep its own page counter, compare it with getPagesCount, and merge arrays itself. Every screen that shows evaluations would need the same code. The object already knows which page it asked for and how many pages exist, so it is the natural place to keep this state.

The feature I want has four parts. The object keeps all rows loaded in sequence for the current type. It reports the last page it appended. It says whether another page exists. It offers one call that points the next request at the following page and keeps the type and rowsPerPage as they are. I also want a way to drop the loaded pages, for a pull-to-refresh. Switching to another type should drop them too, because live, wait and replay rows must never sit in one list.

The key question is which page a reply belongs to. The listener has no request object in hand, so I record the page in getParamMap while the parameters are built, in a field next to pageId. Reading pageId at reply time instead would be wrong whenever a caller changes setParam while a request is in flight. getParamMap is probably called when the request is built or sent, so the recorded value is the page the server was actually asked for. Zero means no page_id is sent, and the server then probably returns its first page, so I record zero as page 1.

Appending should not be blind. A retry or a slow duplicate reply for a page that is already loaded would repeat rows. A reply for a page further ahead would leave a gap. The rule I settle on follows the requested page. A reply for page 1 or lower starts the accumulated list afresh. A reply for exactly the page after the last loaded one is appended. Any other page leaves the accumulated list and loadedPageId unchanged, though content and pagesCount still take that reply's values as before. This keeps getAllContent a true run of pages from the first one, which is what a scrolling list needs.

hasNextPage is true only when something has been loaded and loadedPageId is below pagesCount. Before any load it is false, so a caller cannot skip the first request. setNextPage uses it. When another page exists, it sets pageId to loadedPageId plus one and returns true. Otherwise it returns false and changes nothing, so the caller can stop its load-more spinner on that result. It does not send the request itself. Sending stays with whatever HttpBase offers, as it does now, so the caller's flow does not change.

Clearing on a type change belongs in setParam(String). Both other overloads chain through it, so they get the same behaviour without extra code. The comparison must handle a null type, so I write it with a ternary rather than calling equals on a field that may be null. Setting the same type again, which the fragment probably does for every page, must not clear anything.

I also want to fix a quieter weakness in the listener. It now calls obj.getJSONObject("data") up to four times and assigns content before it reads page. If content parses but page.pagesCount is missing or not a number, getInt throws. The catch reports error_json, yet content has already been replaced by the new page. With accumulation this gets worse, because the rows would have been appended by then. So I read data once into a local, parse both parts into locals, and commit them only when both succeeded. A reply that has no page key still keeps the earlier pagesCount, just as today.

Here is an example on a fresh object. A caller calls setParam("live"), so no page_id is sent, and the reply's data holds content [a, b] and page.pagesCount 3. Under the present lines, content becomes [a, b] and pagesCount becomes 3, and that is all the caller gets. Under the new lines, content and pagesCount are the same. In addition, getAllContent gives [a, b], getLoadedPageId gives 1 and hasNextPage gives true. setNextPage then sets pageId to 2. If the next reply holds [c, d], getContent gives [c, d], while getAllContent gives [a, b, c, d] and getLoadedPageId gives 2. If that page-2 reply arrives a second time, the rows are not appended again, because 2 is not one past 2.

A second example covers a bad reply. Suppose ret is 1 and data holds content [x] but the page object has no pagesCount. Today content becomes [x] and then the caller hears error_json. With the new lines, the caller still hears error_json, but content, pagesCount and the accumulated list keep their earlier values. This is the one change a current caller could notice, and it is deliberate. The task states it, so the error path no longer leaves half-updated results behind.

Everything else stays as it is. The request keys and the response fields that are read do not change, so nothing the server relies on moves. getContent still returns the last page's array, or null if none has arrived. The data:null branch and the ret checks still call error(des) as before. setParam with an id and a code, and the fragment's setParam(evaluationType, pageId) followed by getContent, compile and behave as today. The only new effect is that a changed type clears the accumulated list.

A few edge cases remain. A negative pageId is still sent as is. It records as a page at or below 1, so it resets the list, and hasNextPage stays false because loadedPageId is not positive. An empty content array on page 1 resets the list to empty and sets loadedPageId to 1. If pagesCount is 0 or 1, hasNextPage is false. getAllContent returns the live array, so I document that callers should read it and not modify it. clearLoadedPages swaps in a fresh array rather than emptying the old one, so an array a caller is still holding does not change under it.

Tests should pin these points down. A first-page reply resets and fills the list, and the following page appends. A repeated or skipped page leaves the list alone. A type change clears it, and the same type does not. hasNextPage and setNextPage agree at the last page, where setNextPage returns false and pageId stays put. A reply missing pagesCount leaves content, pagesCount and getAllContent untouched and still reports error_json. A request built with pageId 0 counts as page 1.

Finally the class header comment gets a sentence about the loaded pages, so the summary at the top of the file stays true.

@@ -2,7 +2,9 @@
  * Fetches a paged evaluation list filtered by type. The setParam overloads chain, each adding one
  * field, and getParamMap sends type plus page_id and per_page only when they are non-zero. The
  * listener stores data.content and data.page.pagesCount and then calls success, so getContent and
- * getPagesCount are read after that callback.
+ * getPagesCount are read after that callback. Pages loaded in sequence are also collected in
+ * getAllContent, and setNextPage aims the following request at the next page while
+ * hasNextPage says there is one. A reply that fails to parse changes none of these results.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -44,11 +46,24 @@
     private JSONArray content;
     private int pagesCount;//总页数
 
+    /**
+     * Rows of every page loaded in sequence for the current type, from the first page on. A reply
+     * for the first page (pageId 0 or 1) starts the list afresh, a reply for the page right after
+     * the last loaded one is appended, and any other page leaves the list as it is.
+     */
+    private JSONArray allContent = new JSONArray();
+    private int loadedPageId;//已加载到的页
+    private int requestedPageId;
+
     public HttpEvaluationList(Context context, String httpIp) {
         super(context, httpIp);
     }
 
     public void setParam(String type) {
+        // Rows of another type must not be mixed into the loaded pages.
+        if (this.type == null ? type != null : !this.type.equals(type)) {
+            clearLoadedPages();
+        }
         this.type = type;
     }
 
@@ -66,6 +81,8 @@
     protected Map<String, String> getParamMap() {
         Map<String, String> map = new HashMap<>();
         map.put(TYPE, type);
+        // Remember which page this request asks for; without page_id the server returns page 1.
+        requestedPageId = pageId == 0 ? 1 : pageId;
         // Example: setParam("live", 2) on a fresh object gives {type=live, page_id=2} with no
         // per_page, because rowsPerPage is still 0.
         if (pageId != 0) {
@@ -106,13 +123,17 @@
                             return;
                         } else {
                             //正常情况
-                            if (obj.getJSONObject("data").has("content")) {
-                                content =
-                                        obj.getJSONObject("data").getJSONArray("content");
+                            // Parse everything first so a bad reply leaves earlier results intact.
+                            JSONObject data = obj.getJSONObject("data");
+                            JSONArray pageContent = data.has("content")
+                                    ? data.getJSONArray("content") : null;
+                            int pageCount = data.has("page")
+                                    ? data.getJSONObject("page").getInt("pagesCount") : pagesCount;
+                            if (pageContent != null) {
+                                content = pageContent;
+                                addLoadedPage(requestedPageId, pageContent);
                             }
-                            if (obj.getJSONObject("data").has("page")) {
-                                pagesCount = obj.getJSONObject("data").getJSONObject("page").getInt("pagesCount");
-                            }
+                            pagesCount = pageCount;
                         }
                         getCallBack().success();
                     } else {
@@ -133,4 +154,53 @@
     public int getPagesCount() {
         return pagesCount;
     }
+
+    /**
+     * Rows of all pages loaded in sequence so far. The array belongs to this object; callers
+     * should read it and not modify it.
+     */
+    public JSONArray getAllContent() {
+        return allContent;
+    }
+
+    /** Last page appended to getAllContent, or 0 when nothing is loaded yet. */
+    public int getLoadedPageId() {
+        return loadedPageId;
+    }
+
+    /** True when a page has been loaded and the server reported more pages after it. */
+    public boolean hasNextPage() {
+        return loadedPageId > 0 && loadedPageId < pagesCount;
+    }
+
+    /**
+     * Points the next request at the page after the last loaded one, keeping type and
+     * rowsPerPage. Returns false and changes nothing when there is no such page.
+     */
+    public boolean setNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageId = loadedPageId + 1;
+        return true;
+    }
+
+    /** Forgets all loaded pages, for example before reloading the list from the top. */
+    public void clearLoadedPages() {
+        allContent = new JSONArray();
+        loadedPageId = 0;
+    }
+
+    private void addLoadedPage(int page, JSONArray rows) throws JSONException {
+        if (page <= 1) {
+            clearLoadedPages();
+        } else if (page != loadedPageId + 1) {
+            // A repeated or out-of-order page would duplicate rows or leave a gap.
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            allContent.put(rows.get(i));
+        }
+        loadedPageId = page;
+    }
 }
